Rows in the group member list pick their locked or unlocked button style once, when the row view is created. If the genealogy is locked or unlocked afterwards, recycled rows keep the old look even when they are bound again. The greyed makeover button also reports its tap exactly as an active one does, so a screen cannot tell the user that the group is locked without checking the flag itself. Rows should show the current lock state whenever they are bound, and a screen should be able to handle makeover taps in a locked group separately. Screens that do not opt in must keep receiving those taps as today.

The lock state of a group matters in two places in this adapter: how a row's buttons look and what a tap on makeoverText means. At present only the look takes it into account, and only once. getItemBindingId inflates the row, finds the genealogy entry whose id equals groupId, takes its isLock value with a fallback of 0, and styles makeoverText and editButton from that. onBindHolder sets the model, loads the avatar and installs the tap handlers, but it never looks at the flag.

The first problem follows from where the flag is read. A RecyclerView creates a limited number of row views and rebinds them as the list scrolls or is refreshed, so a choice made at inflation stays with the view for its whole life. The existing comment says so directly: a recycled row keeps the style it was created with. After a lock change, old views can therefore show one style while newly inflated views show the other, in the same list and for the same group.

The second problem is the tap. The makeoverText handler calls assignListener with the position and the view, whether the button is grey or filled. A screen that wants to explain that the group is locked has to look up the genealogy entry again inside its own callback, which duplicates the lookup this adapter already performs. The adapter is the better place for that decision, because it already knows groupId and already has the rule for what counts as locked.

I separate the three concerns that getItemBindingId mixes. It goes back to inflating only, isGroupLocked holds the lookup, and applyLockStyle holds the two style branches and is called from onBindHolder. For taps I add an optional lockedAssignListener with the same signature as assignListener. The lookup now compares the nullable result with 1 directly instead of substituting 0 first. A missing value, a missing entry and any number other than 1 all still count as unlocked, so the rule itself does not change.

Take a group "g1" whose entry has isLock 0 when a row is inflated and 1 later. Under the present lines the row gets the white text on makeoverText and the color_855C5C text on editButton, and rebinding it after the change leaves both as they were. Under the new lines the rebind calls applyLockStyle, isGroupLocked returns true, and both texts become color_999999 with the grey borders. The reverse case works in the same way, because each branch sets the border and the text colour of both buttons, so nothing from the other branch needs a separate reset.

Now take a tap on makeoverText in the row bound at position 3 while "g1" is locked. Today assignListener receives 3 and the view. With lockedAssignListener set, that listener receives 3 and the view instead, and assignListener is not called. With lockedAssignListener left null, the choice falls through to assignListener, so the result is the same as today. MemberManageListFragment builds the adapter from a context, a groupId and a list, and that constructor stays as it is, so it only notices the fresher styling unless it sets the new listener.

I read the flag again inside the tap handler rather than capturing the value used at bind time. The live data can change between the bind and the tap, and a tap routed by an outdated flag would recreate the same kind of staleness. The cost is one more search of the genealogy list per tap and one per bind, which should be small for a list of a user's genealogies. Observing the live data from the adapter would repaint rows without a rebind, but it would need a lifecycle owner that the constructor does not receive. The screen therefore still has to trigger a rebind after a lock change for the visible rows to update.

Disabling the grey button would be simpler, but it would take the tap away from screens that rely on it now, and it would leave no way to show a message. One point still has to be checked: applyBorderUniform is now called repeatedly on the same view, sometimes with the gradient shader and later without it. It probably builds a fresh background on each call, but switching a row from the filled style to grey and back on a device would confirm that.

A test should bind one holder with isLock 0, change the entry to 1, bind the same holder again and expect the color_999999 text on both buttons, then repeat the sequence in the opposite direction. For taps it should cover a locked group with and without lockedAssignListener, an unlocked group with it set, and a flag that changes after the bind but before the tap. An absent live data value and a groupId with no matching entry should both give the unlocked style and send the tap to assignListener.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's council members as rows under a head, styling each row's buttons by whether the
- * genealogy entry whose id equals groupId is locked. getItemBindingId reads that lock flag from
- * UserModelManager's genealogy live data when a row view is inflated and picks grey borders or a
- * gradient fill. onBindHolder sets the row's model, loads the avatar and forwards taps by
- * position: settingText to itemClickListener, avatarCardView to removeListener, makeoverText to
- * assignListener. A listener left null makes its tap do nothing.
+ * genealogy entry whose id equals groupId is locked. isGroupLocked reads that lock flag from
+ * UserModelManager's genealogy live data, and applyLockStyle picks grey borders or a gradient fill
+ * from it on every bind. onBindHolder sets the row's model, loads the avatar, applies that style
+ * and forwards taps by position: settingText to itemClickListener, avatarCardView to
+ * removeListener, makeoverText to assignListener, or to lockedAssignListener if that is set and the
+ * genealogy is locked. A tap with no listener to receive it does nothing.
  */
 package app.council.adapter
 
@@ -40,15 +41,32 @@
     var itemClickListener: ((Int, View) -> Unit)? = null
     var assignListener: ((Int, View) -> Unit)? = null
 
+    /**
+     * Receives taps on makeoverText instead of assignListener while the genealogy is locked. When
+     * this is left null, those taps still go to assignListener.
+     */
+    var lockedAssignListener: ((Int, View) -> Unit)? = null
+
     override fun getItemBindingId(i: Int, parent: ViewGroup): ViewDataBinding {
-        val bind = ItemCouncilMemberManagerBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ItemCouncilMemberManagerBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    /**
+     * Whether the genealogy entry matching groupId is locked right now. Only exactly 1 counts as
+     * locked; a live data without a value or without a matching entry counts as unlocked.
+     */
+    private fun isGroupLocked(): Boolean {
         val genealogyList: ArrayList<GenealogyMyModel>? = UserModelManager.getInstance().genealogyLiveData.value
-        // Falls back to 0, the unlocked style, when the live data has no value or no entry matches
-        // groupId; only exactly 1 selects grey. The flag is read only at inflation, so a recycled
-        // row keeps the style it was created with.
-        val isLock = genealogyList?.firstOrNull { it.id == groupId }?.isLock ?: 0
+        return genealogyList?.firstOrNull { it.id == groupId }?.isLock == 1
+    }
+
+    /**
+     * Styles both buttons for the current lock state. Each branch sets every property the other
+     * one sets, so a recycled row can switch in either direction.
+     */
+    private fun applyLockStyle(bind: ItemCouncilMemberManagerBinding) {
         // 当前家谱已锁定时按钮使用灰色样式
-        if (isLock == 1) {
+        if (isGroupLocked()) {
             bind.makeoverText.applyBorderUniform(R.color.color_F9F9F9, 0.6F, R.color.color_999999, 14F)
             bind.editButton.applyBorderUniform(R.color.white, 0.6F, R.color.color_999999, 10F)
             bind.makeoverText.setTextColor(R.color.color_999999.toTopActivityPx())
@@ -59,7 +77,6 @@
             bind.makeoverText.setTextColor(R.color.white.toTopActivityPx())
             bind.editButton.setTextColor(R.color.color_855C5C.toTopActivityPx())
         }
-        return bind
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: ManageModel, position: Int) {
@@ -67,6 +84,7 @@
         (holder.binding as? ItemCouncilMemberManagerBinding)?.apply {
             this.model = item
             ImageLoadUtils.loadWithDefault(item.avatar, genderIcon, R.mipmap.icon_pl2)
+            applyLockStyle(this)
 
             // position is captured at bind time and the handlers are replaced on every rebind, so
             // a callback gets the index the row had when last bound.
@@ -79,7 +97,9 @@
             }
 
             makeoverText.setOnClickListener {
-                assignListener?.invoke(position, it)
+                // The lock flag is read again here, as it may have changed since the row was bound.
+                val listener = lockedAssignListener?.takeIf { isGroupLocked() } ?: assignListener
+                listener?.invoke(position, it)
             }
         }
     }
